Screens that fill in a saved region and server, for example when editing an existing role, cannot keep the server. The first time the server field gains focus, or the first time its list is refreshed, the controller sees a "new" region and clears the server field. This happens even when the server belongs to that region. Users then have to pick a server they had already chosen.

I want an opt-in way to keep the server text across a region refresh when it is still valid for the region. By default, a region change should still clear the server text as it does today.

Today updateSuggestions reads the primary text and stops early if it is empty or equals lastText. Otherwise it records the text in lastText and rebuilds the secondary list. In the "全部" branch, and after finding the matching RegionItem, it calls input.setText("") before installing the new suggestions. The intent, stated in the method's comment, is to drop a server chosen under the previous region. The trouble is that lastText starts out null, so the very first call always counts as a region change. Any server text placed in the field beforehand is wiped on the first focus or the first refreshSecondary, whether or not it fits the region.

A concrete case: the primary holds a region titled "East" whose server ids include "S12", and the secondary was prefilled with "S12". On first focus, lastText is null and value is "East". The loop finds the item, and the secondary becomes "". With the new behaviour switched on, "S12" is found among the region's servers and the field keeps "S12". The suggestions are still replaced with that region's list. If the secondary had held "S99", which the region does not offer, it is still blanked.

I am making this opt-in with a setter, in the same style as setShowAllOption, and leaving it off by default. Several screens rely on the blanking today. One of them is a search panel that calls refreshSecondary after binding. I do not want to change what any of them see. A setter fits better than a new setSource or bind parameter because the existing call sites keep compiling unchanged. It also lets the flag be set at any point before the first refresh.

One alternative would be to seed lastText from the primary text at bind time, so the first refresh is skipped. That would also leave the secondary list unbuilt until the region actually changes, which is worse. It would also do nothing for a region that changes to another region sharing the same server. Checking the server text against the new region's data is what "still valid" really means.

The check lives in a small private helper that takes the field and the found RegionItem. The field probably holds the second argument passed to setSuggestions, judging by how the primary compares its text with getTitle. But the secondary is given server names first and server ids second, so I accept a match against either getServerNames or getServerIds rather than depending on which one ends up in the text. An empty text is never "kept"; blanking it is harmless anyway. When showAllOption is on, "全部" is offered for every region, so a secondary holding "全部" is kept as well.

The "全部" branch gets the matching rule. With the option on, if the secondary already reads "全部", it stays. Otherwise it is cleared as before. The branch for an unknown region is untouched: it only clears suggestions and never blanked the text. The comment on updateSuggestions says blanking drops the previous region's server, so it needs a clause about the new exception to stay true.

Edge cases: either server list may be null, as the existing code already guards, so the helper checks each one for null. lastText handling is unchanged, so a repeated region still returns before any of this runs. Keeping the server also does not stop the suggestions from being rebuilt, because setSuggestions and the "qb" entry run exactly as before, just without the preceding setText("").

A test should pin down four things. With the option off, a prefilled valid server is blanked on first refresh, as today. With it on, a server present in either the names or the ids list survives. With it on, a server absent from both lists is blanked. And with both options on, "全部" survives both a switch to a real region and the "全部" region.

@@ -43,6 +43,12 @@
      * the secondary to itself.
      */
     private boolean showAllOption = false;
+    /**
+     * When set, a region change keeps the secondary text if it is still one of the new region's
+     * servers (or "全部" while that option is shown) instead of blanking it, so a server filled in
+     * ahead of time survives the first refresh.
+     */
+    private boolean keepValidSecondary = false;
 
     public void requestLoad() {
         if (data != null) {
@@ -77,6 +83,10 @@
 
     public void setShowAllOption(boolean bShow) {
         this.showAllOption = bShow;
+    }
+
+    public void setKeepValidSecondary(boolean bKeep) {
+        this.keepValidSecondary = bKeep;
     }
 
     /**
@@ -184,7 +194,8 @@
     /**
      * Finds the region whose title equals the primary text and offers its servers, with server
      * names as the first argument and server ids as the second. Blanking the secondary text drops
-     * a server chosen under the previous region.
+     * a server chosen under the previous region, unless keepValidSecondary is set and the text
+     * still fits the new region.
      */
     private void updateSuggestions(SuperAutoComplete input, SuperAutoComplete primaryInput) {
         String value = primaryInput.getText().toString();
@@ -199,7 +210,8 @@
         lastText = value;
 
         if (showAllOption && value.equals("全部")) {
-            input.setText("");
+            if (!keepValidSecondary || !value.equals(input.getText().toString()))
+                input.setText("");
             input.clearSuggestions();
             input.addSuggestion("qb", "全部");
             return;
@@ -227,7 +239,8 @@
                 displayTitles = new String[tmpDisplaySegs.size()];
                 tmpDisplaySegs.toArray(displayTitles);
             }
-            input.setText("");
+            if (!keepsSecondary(input, item))
+                input.setText("");
             if (titles != null || displayTitles != null)
                 input.setSuggestions(titles, displayTitles);
             if (showAllOption)
@@ -239,6 +252,26 @@
     }
 
     /**
+     * Tells whether the secondary text may stay after a region change: only when keeping is
+     * switched on and the text is one of the region's server names or server ids, or "全部" while
+     * that option is shown.
+     */
+    private boolean keepsSecondary(SuperAutoComplete input, RegionItem item) {
+        if (!keepValidSecondary)
+            return false;
+        String current = input.getText().toString();
+        if (current.length() == 0)
+            return false;
+        if (showAllOption && current.equals("全部"))
+            return true;
+        ArrayList<String> names = item.getServerNames();
+        if (names != null && names.contains(current))
+            return true;
+        ArrayList<String> ids = item.getServerIds();
+        return ids != null && ids.contains(current);
+    }
+
+    /**
      * Returns "" when the field was never bound.
      */
     public String getPrimaryText() {
